A page body can only be marshalled as a complete byte array: the length sent is always that of the whole utf8_contents. Code that builds a translation in a larger reusable buffer must first copy out the used part, or it sends the unused tail as page content. Let callers insert into an Any, or write to a stream, a language plus a chosen range of a byte array. The encoding must equal that of a page holding just those bytes. A bad range, or a page without a body, should fail before anything is written.

The present write takes an html_lang_page and sends its language, then utf8_contents as a nested struct: a long with the array's length and, if that is above zero, an octet array of every element. The array is the only source for the length. There is no way to say that only the first part of it is meaningful. The Any route has the same limit, because insert accepts only an html_lang_page and hands it straight to write.

That is awkward for a body assembled in a buffer that is larger than the text. Take an eight-byte array holding 60, 98, 62, 65, 66 and then three zeros, where only five bytes are used. Put into utf8_contents as it is, it makes write send a length of 8 and all eight elements, so three zero bytes travel as part of the page. To avoid this the caller has to allocate a five-byte array and copy into it, only for write to walk over that copy one byte at a time.

Since the loop already emits single bytes, it needs nothing from the array being exactly full. If it gets an offset and a length, it can emit contents[offset + j] for j below length, and the long before it can carry that same length. With the buffer above, offset 0 and length 5, the stream gets 5 and then 60, 98, 62, 65, 66. Nothing in the frame tells the receiver that the source was larger.

I could put offset and length fields on html_lang_page instead, but that type describes what is on the wire, and every user of utf8_contents would then have to learn that the array may be only partly valid. A separate copy of the marshalling code for ranges would be worse, since the header comment says this layout is also part of the html_page encoding, and two copies could drift apart. So I make the range form the one that does the framing, and the existing write calls it with offset 0 and the full length. The holder and html_pageHelper both call write with a whole value, and those calls keep compiling and keep producing the same fields in the same order.

The range has to be checked before the first begin_struct. If a bad offset only showed up inside the loop, the stream would already hold an open struct, a language and a length that the bytes never match. I compare length with contents.length - offset rather than adding offset and length, because the sum can overflow an int. For the eight-byte array with offset 4 and length 5, the room left is 4, so the call throws IndexOutOfBoundsException with the three numbers in the message. An offset beyond the end makes the room negative, which rejects even a length of 0, while offset 8 with length 0 is a legal empty body.

For the Any the same care applies one step earlier. The insert method creates the output stream and sets the type before it writes, so a check made only in write would come after the Any has been changed. The new insert therefore checks first. The write it calls checks again, which costs a few comparisons and keeps write safe when it is called directly. Both methods are overloads with five parameters, so no present call can become ambiguous.

An empty range must look like an empty array does today: a length of 0 and no octet array markers. I keep that condition and only make it test the chosen length. This matters because a buffer can be non-empty while the range taken from it is empty, and testing the array there would emit markers around nothing, which the reading side probably does not expect.

One difference shows for callers of the existing write. A page whose utf8_contents is null fails with a NullPointerException today after the outer struct, the language and the inner struct have been started. Now the length is taken first, so the same exception comes while the stream is still untouched. That is the better moment, and the comment on that requirement has to say so. I do not check whether a range cuts a multi-byte UTF-8 character in two; the present code does not look at the bytes either, so that stays with the caller.

A test should write the five-byte range and an html_lang_page holding those five bytes, and compare the two encodings. It should do this with a non-zero offset too, since an offset forgotten in the loop passes at 0. An empty range inside a non-empty buffer deserves its own case. For the failures, I would pin a negative offset, a negative length and the 4-plus-5 example, and assert that nothing reached the stream and that the Any keeps its previous type.

@@ -3,6 +3,8 @@
  * Any values. The byte body is framed as a nested struct holding a long length followed by an
  * octet array. html_pageHelper calls read and write for each translation, so this layout is also
  * part of the html_page encoding. The repository id has no module prefix.
+ * A body that fills only part of a larger array can be inserted or written by offset and length; it
+ * is encoded exactly like an html_lang_page that holds just those bytes.
  */
 package com.syrerio.framework.LCFData;
 
@@ -21,6 +23,17 @@
     write (out, that);
   }
 
+  /**
+   * Inserts a language and the length bytes of contents that start at offset. The range is checked
+   * before the Any is touched.
+   */
+  public static void insert(org.omg.CORBA.Any a, String lang, byte[] contents, int offset, int length) {
+    check_range (contents, offset, length);
+    OutputStream out = a.create_output_stream ();
+    a.type (type ());
+    write (out, lang, contents, offset, length);
+  }
+
   public static html_lang_page extract(org.omg.CORBA.Any a) {
     return read (a.create_input_stream ());
   }
@@ -31,6 +44,14 @@
 
   public static String id () {
     return "html_lang_page";
+  }
+
+  private static void check_range (byte[] contents, int offset, int length) {
+    // Compared by subtraction, since offset + length could overflow.
+    if (offset < 0 || length < 0 || length > contents.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + contents.length);
+    }
   }
 
   public static html_lang_page read (InputStream in) {
@@ -64,19 +85,29 @@
   }
 
   public static void write (OutputStream out, html_lang_page s) {
+    // utf8_contents must be non-null, since its length is taken before anything is written.
+    write (out, s.lang, s.utf8_contents, 0, s.utf8_contents.length);
+  }
+
+  /**
+   * Writes a language and the length bytes of contents that start at offset, in the layout of an
+   * html_lang_page. Throws IndexOutOfBoundsException, with nothing written, if the range does not
+   * lie within contents.
+   */
+  public static void write (OutputStream out, String lang, byte[] contents, int offset, int length) {
+    check_range (contents, offset, length);
     OutputStreamImpl out4j = (OutputStreamImpl)out;
 
-    // utf8_contents must be non-null, since its length is written before the bytes.
     out4j.begin_struct();
 
-    out.write_string (s.lang);
-    // utf8_contents as a length-prefixed octet struct
+    out.write_string (lang);
+    // the chosen bytes as a length-prefixed octet struct
     out4j.begin_struct();
-    out.write_long (s.utf8_contents.length);
-    if(s.utf8_contents.length>0){
+    out.write_long (length);
+    if(length>0){
       out4j.begin_octet_array();
-      for (int j=0;j<s.utf8_contents.length; j++) {
-	out4j.write_octet_array_byte(s.utf8_contents[j]);
+      for (int j=0;j<length; j++) {
+	out4j.write_octet_array_byte(contents[offset + j]);
       }
       out4j.end_octet_array();
     }
